The preferences wrapper accepts more than it can give back. The bulk write stores long and float values, but nothing reads them again, and they cannot be written one at a time. String sets, which the platform's preferences support, are refused by the bulk write and have no single write or read either. A missing number also looks the same as a stored -1. Please make every type the preferences file can hold writable singly or in bulk, readable with its own type, and make it possible to ask whether a key is stored. Existing calls must behave as they do now.

The bulk write and the typed accessors do not cover the same ground. putAll looks at each map value and picks a putter by its runtime type, and among its branches are one for Long, which calls putLong, and one for Float, which calls putFloat. Neither has a reader: the numeric getter is getInt, which asks the preferences for an int. A long or a float can therefore go into the file through this class and never come out through it.

A concrete case shows how awkward that is. Suppose a map holds "lastSync" with the Long 1700000000000. Today the Long branch stores it correctly. The nearest call for getting it back is getInt("lastSync"), and the platform's getInt casts the stored value to Integer, so it throws a ClassCastException instead of returning a number. With a getLong that asks for a long, the same key gives 1700000000000. A Float such as 4.5f has the same history: stored today, unreadable here, and returned as 4.5f by getFloat afterwards.

String sets are the other hole. The platform has a putter and a getter for them, but putAll has no branch that matches a Set, so such a value drops to the final else, which by the comment above the loop logs a stack trace and skips it. A map with "cities" mapped to a set of "north" and "south" loses that entry while its neighbours are saved. I want it stored like the rest, since a set of strings is something the file can hold natively and turning it into one delimited string would be a poor substitute.

The set branch needs more care than the scalar ones, because instanceof cannot check the element type. A plain cast to Set<String> would compile with a warning and let a set of integers through to the preferences, where it could fail far from the cause. So a small helper, stringsOf, walks the value and returns a fresh HashSet if it is a Set whose elements are all strings, and null otherwise. putAll calls it once per entry and tests the result, so there is no unchecked cast. A set containing 1 and "north", or one containing a null element, still ends in the else like any unsupported value. An empty set passes and is stored as an empty set, which is the honest reading of it.

For single writes, long and float fit naturally as further put overloads beside the boolean one. I have checked what that does to overload resolution. An int argument still binds to an int parameter, because the exact type is more specific than long or float, so a number written as an int today stays an int on disk. That matters: if such a call silently moved to putLong, a later getInt on the key would throw. A long argument binds to the long overload and not to float, since long is the more specific of the two.

I do not want the set writer to be one more overload of put. With a String overload and a Set overload both taking a reference, a call such as put(key, null) no longer has a single best match and stops compiling. I do not know that anyone writes that literally, but there is no reason to risk it, so the writer is called putStringSet, matching the platform's own name. It passes the value straight to the editor under the same null check and synchronization as the boolean put.

The getters follow the convention getInt already sets. getLong and getFloat return -1 before init and for a missing key. Choosing 0 would arguably be nicer for a float, but two sentinels among three numeric getters in one class would be worse than one slightly odd one. I leave getInt's result alone, because the main screens read "userRole" through it and probably rely on -1 meaning that no role is stored.

That sentinel has a cost which the comment in getInt admits: a caller cannot tell a missing key from a stored -1. Adding two more getters with the same sentinel would spread the problem, and for floats and longs a negative value is quite likely to be real. So the class also gets contains, which is false before init and otherwise asks the preferences. With -1 stored under "offset", getInt returns -1 and contains returns true; with nothing stored, getInt still returns -1 and contains returns false. The comment in getInt then has to change, since its claim that callers cannot tell the cases apart stops being true.

getStringSet has one trap. The platform documentation says that the set returned by SharedPreferences must not be modified, because it may be the very instance held in memory. Handing it out directly invites a caller to add an element and corrupt the stored state without any write. I copy it into a new HashSet and return that, so a caller may change its copy freely and nothing is saved until it calls putStringSet. A missing key, or a call before init, gives an empty set, in keeping with getters that return a usable default and never null.

I considered making getLong accept a key stored as an int by widening it, since a map literal like 5 boxes to Integer and then cannot be read with getLong. That would mean fetching the whole contents to look at the runtime type, and it would make the new getters more lenient than getInt. I prefer the plain rule that a key is read with the type it was written with, and I state it next to getLong so that the exception surprises nobody.

Nothing about the stored format of existing values changes, and no key needs migrating. The visible difference for existing calls is confined to putAll: a set of strings is now saved where it used to be logged and skipped. Sign-in passes its map to putAll, and that map probably holds only scalars, so it should see no change. The class comment and the comment over the loop both need to mention the wider range of types.

Tests should pin the round trips: a map with a Long, a Float and a set of strings goes through putAll and each value comes back equal from its getter. Beside that I would check that a set mixing 1 and "north" is skipped while the other entries survive, that put with an int is still readable by getInt, that changing the set from getStringSet leaves a second read unaffected, and that contains separates a stored -1 from a missing key. With prefs null, the new getters should give -1, -1 and an empty set, and contains should give false.

@@ -3,7 +3,9 @@
  * AppInitializer.spName, or under the package name when spName is empty. Every read and write is
  * guarded by a null check, so before init writes are dropped and reads return defaults. The put
  * and remove methods are synchronized on the class and use apply, which commits to disk
- * asynchronously.
+ * asynchronously. Strings, ints, longs, floats, booleans and string sets can be written singly or
+ * through putAll, and each type has its own getter. A key has to be read with the type it was
+ * written with.
  */
 package com.dralalia.xldutils.helper;
 
@@ -12,7 +14,9 @@
 
 import com.dralalia.xldutils.AppInitializer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -32,11 +36,13 @@
     public synchronized static void putAll(Map<String, Object> map) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
-            // Each supported value type is written with its matching putter. A value of any other
-            // type, including null or a Double, only logs a stack trace and is skipped, while the
-            // rest are still applied together in one apply.
+            // Each supported value type is written with its matching putter, a Set only when all of
+            // its elements are strings. A value of any other type, including null or a Double, only
+            // logs a stack trace and is skipped, while the rest are still applied together in one
+            // apply.
             for (Map.Entry entry : map.entrySet()) {
                 Object v = entry.getValue();
+                Set<String> strings = stringsOf(v);
                 if (v instanceof String) {
                     editor.putString((String) entry.getKey(), ((String) v));
                 } else if (v instanceof Integer) {
@@ -45,6 +51,8 @@
                     editor.putLong((String) entry.getKey(), ((Long) v));
                 } else if (v instanceof Boolean) {
                     editor.putBoolean((String) entry.getKey(), ((Boolean) v));
+                } else if (strings != null) {
+                    editor.putStringSet((String) entry.getKey(), strings);
                 } else if (v instanceof Float) {
                     editor.putFloat((String) entry.getKey(), ((Float) v));
                 } else
@@ -72,6 +80,40 @@
         }
     }
 
+    public synchronized static void put(String key, long value) {
+        if (prefs != null) {
+            prefs.edit().putLong(key, value).apply();
+        }
+    }
+
+    public synchronized static void put(String key, float value) {
+        if (prefs != null) {
+            prefs.edit().putFloat(key, value).apply();
+        }
+    }
+
+    // Copies value if it is a Set holding nothing but strings, otherwise returns null.
+    private static Set<String> stringsOf(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<String>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    // Not an overload of put, because put(key, null) would then be ambiguous.
+    public synchronized static void putStringSet(String key, Set<String> value) {
+        if (prefs != null) {
+            prefs.edit().putStringSet(key, value).apply();
+        }
+    }
+
     public static String getString(String key) {
         return prefs == null ? "" : prefs.getString(key, "");
     }
@@ -81,15 +123,40 @@
     }
 
     public static int getInt(String key) {
-        // -1 is returned both before init and for a missing key, so callers cannot tell those
-        // cases apart from a stored -1.
+        // -1 is returned both before init and for a missing key. Where -1 can also be a stored
+        // value, contains tells the cases apart.
         return prefs == null ? -1 : prefs.getInt(key, -1);
+    }
+
+    // getLong and getFloat use -1 in the same way as getInt. Like it, they throw a
+    // ClassCastException when the key was written with another type.
+    public static long getLong(String key) {
+        return prefs == null ? -1L : prefs.getLong(key, -1L);
+    }
+
+    public static float getFloat(String key) {
+        return prefs == null ? -1f : prefs.getFloat(key, -1f);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         // Before init this yields false even when defValue is true.
         return prefs != null && prefs.getBoolean(key, defValue);
 
+    }
+
+    public static Set<String> getStringSet(String key) {
+        // The set held by the preferences must not be modified, so callers get their own copy.
+        // It is empty before init and for a missing key.
+        Set<String> result = new HashSet<String>();
+        Set<String> stored = prefs == null ? null : prefs.getStringSet(key, null);
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        return result;
+    }
+
+    public static boolean contains(String key) {
+        return prefs != null && prefs.contains(key);
     }
 
     public synchronized static void remove(String key) {
